Sending stored bests to the global leaderboards is hard to extend. Each board's details are spread across the score submission code. That covers which preference holds the best, what "no best yet" looks like (Long.MAX_VALUE for the classic time, anything not above 0 for arcade and relay), the Google Play id resource and the GameCircle id. The two store branches repeat the same three checks side by side, so adding or renaming a mode means editing several places that must stay in step. Each leaderboard should be described once and serve both stores. What gets submitted, and in what order, must stay exactly as it is today.

Today submitScore does all its work only while NumRow is 4. It first reads three preferences. "playbest" is read with a default of Long.MAX_VALUE, and "arcadebest" and "relaybest" with a default of 0. It then branches on the platform. On android, if apiClient exists and is connected, it submits the classic time under R.string.Classic_Top when it differs from Long.MAX_VALUE. It submits the arcade best under R.string.Arcade_Top when above 0, and the relay best under R.string.Relay_Top when above 0. On amazon it fetches the GameCircle singleton, sets the pop-up location and gets the leaderboards client. It then repeats the same three checks against the literal ids "classictop", "arcadetop" and "relaytop".

Each leaderboard is therefore defined by four facts: the preference key, the rule for "has a real best", the Google resource id and the GameCircle id. Those facts sit on different lines in two parallel branches. The local variables timeBest, lineBest and relayBest tie the branches together by name only. A fourth mode would need a new read, a new Google block and a new Amazon line, each with its own condition. It is easy to get one of them wrong, for example by copying the "> 0" check onto a time board where lower is better.

What I want is a small description of each board, held in one ordered table. Both store branches walk that table. A private static nested class in this file fits: it holds the preference key, a flag saying whether lower is better, the Google id as a string resource int and the GameCircle id. The table is a private static final array in the order classic, arcade, relay. That is the order both branches submit in today, so the sequence of network calls does not change.

The "no best yet" rule is the part that needs the most care. Today it differs between boards in two linked ways: the read default and the comparison. For the time board the default is Long.MAX_VALUE and the test is "!= Long.MAX_VALUE". For the other two the default is 0 and the test is "> 0", which also rejects negative values, not just the default. Storing one arbitrary default and testing for inequality would quietly change the arcade and relay behaviour for negative stored values. So I derive both pieces from the lowerIsBetter flag. readBest uses Long.MAX_VALUE or 0 as the default. The submittable test is "!= Long.MAX_VALUE" for lower-is-better and "> 0" otherwise, which matches each current condition exactly.

Two worked examples. Suppose "playbest" was never stored, "arcadebest" holds 0 and "relaybest" holds 1200. Today timeBest comes back as Long.MAX_VALUE and is skipped, lineBest is 0 and fails "> 0", and relayBest passes. Only relay is sent, with 1200 to Relay_Top on Google or "relaytop" on Amazon. With the table the classic entry reads Long.MAX_VALUE and is not submittable, the arcade entry reads 0 and is rejected, and the relay entry sends 1200 to the same ids. In the second example "playbest" holds 45000 and "arcadebest" holds -3. Today 45000 goes to Classic_Top and -3 is skipped; with the table the classic entry passes and the arcade entry fails "> 0", so the result is the same.

A more generic alternative is suggested by the code itself: keep the three locals and pull the two branches into helpers that take the three values. That removes nothing. The per-board facts would still be scattered across parameter lists and two sets of ids, and a new mode would still touch every helper signature. Keying everything on a per-board description is what makes a new mode a single table row.

I considered whether to keep reading all three preferences up front, as today. Nothing in those reads has side effects; they are plain getPrefLong calls. So each board can read its own best inside the loop, just before it is checked. One small difference follows. On android the reads now happen only when apiClient is connected, on amazon only when the leaderboards client is non-null, and on other platforms they do not happen at all. Since the reads change no state, no caller can observe this.

The Google resource lookup stays lazy. The table holds the R.string int, and ObjectRegistry.gameActivity.getString is still called at submission time, exactly where it is called today. Building strings in a static initializer would need an activity before one exists. Holding the int keeps the class load free of any context dependency.

The surrounding guards stay in place around the loops. These are the NumRow == 4 gate, the platform branch, the apiClient null and connected check, the AmazonGamesClient.getInstance null check, setPopUpLocation(PopUpLocation.TOP_CENTER) and the lbClient null check. Only the submit lines inside them become loops over the table. The public surface does not change: submitScore keeps its name and signature, and the new class and array are private. The Amazon path still uses the singleton rather than agsClient. Switching that would change when submissions can happen, which is not what this task is about.

Two comments describe the ids. The Google comment says the ids come from string resources, and that stays true, but I reword it to say each board's resource is looked up at submission time. The Amazon comment says the ids are literal strings; they remain literals, but they now live in the table, so I update it to say each board is sent under its GameCircle id from there. The comment above the old reads gives way to a note that each board reads its own best.

Naming matters a little here. Games.Leaderboards is referenced through Games, and neither store's own Leaderboard type is imported. Even so, I avoid a bare Leaderboard name for the nested class and call it LeaderboardEntry, so a later import cannot clash or confuse a reader. The fields are package-private finals on a private nested class, so the outer static code reads them directly without accessors.

A test should pin down the mapping from stored values to submissions for both store paths. It should check that the time board is skipped only at Long.MAX_VALUE and is sent for any other value, including 0. It should check that the arcade and relay boards are skipped at 0 and at negative values and sent for any positive value. It should check that the order of submit calls is classic, arcade, relay, and that each board uses its matching Google resource id and GameCircle id. It should also check that nothing is sent while NumRow is anything other than 4.

@@ -103,6 +103,50 @@
 	public static boolean incentiveButtonClicked = false;
 
 	public static GoogleApiClient apiClient;
+
+	/**
+	 * Describes one global leaderboard: the preference that holds the player's stored best, which
+	 * direction counts as better, and the board's id on each store. The value the preference holds
+	 * while no best exists follows from the direction: Long.MAX_VALUE where lower is better, 0
+	 * where higher is better.
+	 */
+	private static final class LeaderboardEntry {
+		final String prefKey;
+		final boolean lowerIsBetter;
+		final int googleIdRes;
+		final String amazonId;
+
+		LeaderboardEntry(String prefKey, boolean lowerIsBetter, int googleIdRes, String amazonId) {
+			this.prefKey = prefKey;
+			this.lowerIsBetter = lowerIsBetter;
+			this.googleIdRes = googleIdRes;
+			this.amazonId = amazonId;
+		}
+
+		/**
+		 * Reads the stored best, or the empty value for this direction when none is stored.
+		 */
+		long readBest() {
+			return PixelHelper.getPrefLong(prefKey, lowerIsBetter ? Long.MAX_VALUE : 0);
+		}
+
+		/**
+		 * A lower-is-better best counts while it differs from Long.MAX_VALUE; a higher-is-better
+		 * best counts only while it is above 0.
+		 */
+		boolean isSubmittable(long best) {
+			return lowerIsBetter ? best != Long.MAX_VALUE : best > 0;
+		}
+	}
+
+	/**
+	 * The boards submitScore sends to, in submission order: classic time, arcade and relay.
+	 */
+	private static final LeaderboardEntry[] LEADERBOARDS = {
+		new LeaderboardEntry("playbest", true, R.string.Classic_Top, "classictop"),
+		new LeaderboardEntry("arcadebest", false, R.string.Arcade_Top, "arcadetop"),
+		new LeaderboardEntry("relaybest", false, R.string.Relay_Top, "relaytop")
+	};
 
 	/**
 	 * Only the leaderboard feature is requested from GameCircle.
@@ -325,40 +369,36 @@
 	public static void submitScore(){
 		if(NumRow == 4){
 		  // send the top player times to global leaderboards
-			 long timeBest = PixelHelper.getPrefLong("playbest", Long.MAX_VALUE);
-		     long lineBest = PixelHelper.getPrefLong("arcadebest", 0);
-		     long relayBest = PixelHelper.getPrefLong("relaybest", 0);
+		     // each board in LEADERBOARDS reads its own stored best just before it is checked
 		    
 		     // Google Play submission needs a connected apiClient, otherwise nothing is sent;
-		     // leaderboard ids come from string resources.
+		     // each board's id is read from its string resource at submission time.
 		     if(PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.android){
 		    
 		     //on Google Play , send the player top score to global leaderboards
 		     
 		     	if(Global.apiClient != null && Global.apiClient.isConnected()){
-			        if (timeBest != Long.MAX_VALUE) { 
-			        Games.Leaderboards.submitScore(Global.apiClient,  ObjectRegistry.gameActivity.getString(R.string.Classic_Top),timeBest);
-			        }
-			        if (lineBest > 0) {
-				       Games.Leaderboards.submitScore(Global.apiClient,  ObjectRegistry.gameActivity.getString(R.string.Arcade_Top),lineBest);
-			        }
-			        if (relayBest > 0) { 
-			        Games.Leaderboards.submitScore(Global.apiClient, ObjectRegistry.gameActivity.getString(R.string.Relay_Top), relayBest);
-			        
+			        for (LeaderboardEntry board : LEADERBOARDS) {
+			        	long best = board.readBest();
+			        	if (board.isSubmittable(best)) {
+			        		Games.Leaderboards.submitScore(Global.apiClient,
+			        				ObjectRegistry.gameActivity.getString(board.googleIdRes), best);
+			        	}
 			        }
 		        }
 		     }else if(PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.amazon){		
 		        // On Amazon the GameCircle singleton is fetched here rather than read from
-		        // agsClient, and the leaderboard ids are literal strings.
+		        // agsClient, and each board is sent under its GameCircle id from LEADERBOARDS.
 		        final AmazonGames ags = AmazonGamesClient.getInstance();
 		        if (ags != null) {
 		        	ags.setPopUpLocation(PopUpLocation.TOP_CENTER);
 
 		        	final LeaderboardsClient lbClient = ags.getLeaderboardsClient();
 		        	if (lbClient != null) {
-		        		if (timeBest != Long.MAX_VALUE) lbClient.submitScore("classictop", timeBest); 
-		        		if (lineBest > 0) lbClient.submitScore("arcadetop", lineBest);
-		        		if (relayBest > 0) lbClient.submitScore("relaytop", relayBest);
+		        		for (LeaderboardEntry board : LEADERBOARDS) {
+		        			long best = board.readBest();
+		        			if (board.isSubmittable(best)) lbClient.submitScore(board.amazonId, best);
+		        		}
 		        	}
 		        }
 		     }
